The call record rows crash when a record is not quite in the expected shape. A value stored as something other than text, such as a number for the time or type, makes the row fail. A column array with fewer than five names, or a list entry that is not a map, does the same. Such rows should show what they can and leave the missing field blank, so one odd record does not take down the whole list.

Right now getView fetches the record at the position four times. Each time it casts it to Map, looks up one of columns[1] to columns[4] and casts the result straight to String. Any of those steps can throw, and nothing guards them. A record whose time is kept as a Long, or whose type is an Integer, throws a ClassCastException on the String cast. A columns array shorter than five names throws an ArrayIndexOutOfBoundsException on columns[4]. A list element that is not a Map fails on the first cast. Because getView runs while the list is being laid out, any one of these brings down the screen and not just one row. The one case that already works is a key that is simply absent: Map.get returns null, the cast lets null through, and setText receives null.

I want every case to degrade the way an absent key already does. So I read each cell through one small private helper. It takes the record and the column index. If the record is not a Map, if there is no columns array, or if the index lies beyond its end, it returns null. It also returns null when the value is null. A String comes back as it is, and any other value is turned into text with String.valueOf. Reading the record once into a local and passing it to the helper four times also stops fetching the same list element repeatedly. I keep null as the "nothing to show" result instead of inventing a placeholder text, because that is exactly what setText already gets for a missing key today. Rows for well-formed records therefore look identical.

I considered wrapping the whole body of getView in a try/catch. That would hide real failures in inflation or findViewById, and it would throw away the fields that could be shown. Per-cell handling keeps the name and number visible even when only the type is odd. Changing how CallRec builds its records would fix one producer and leave the adapter brittle, and the adapter is what sits between arbitrary list data and the views. The only caller passes this.columnNames and this.callRecords, and that call still compiles unchanged.

Two examples show the effect. Take a record whose columns[3] value is the Long 1700000000000L. Today the String cast throws when getView is called for that row. With the helper, the time cell reads "1700000000000" and the other three cells show as before. Take a columns array of length four. Today columns[4] throws for every row. With the helper, the name, number and time cells are filled and the type cell gets null, just like a missing key.

A test should pin down that a row with all-String values shows the same four texts as before. Non-String values should appear as their String.valueOf text. A short columns array, a null value and a non-Map element should each yield a row with the affected cells empty and no exception. Column 0 is still never read.

@@ -58,10 +58,11 @@
         holder.numberView = (TextView) convertView.findViewById(R.id.textView_number);
         holder.timeView = (TextView) convertView.findViewById(R.id.textView_time);
         holder.typeView = (TextView) convertView.findViewById(R.id.textView_type);
-        String strName = (String) ((Map) this.data.get(position)).get(this.columns[1]);
-        String strNumber = (String) ((Map) this.data.get(position)).get(this.columns[2]);
-        String strDate = (String) ((Map) this.data.get(position)).get(this.columns[3]);
-        String strType = (String) ((Map) this.data.get(position)).get(this.columns[4]);
+        Object record = this.data.get(position);
+        String strName = readColumn(record, 1);
+        String strNumber = readColumn(record, 2);
+        String strDate = readColumn(record, 3);
+        String strType = readColumn(record, 4);
         holder.nameView.setText(strName);
         holder.numberView.setText(strNumber);
         holder.timeView.setText(strDate);
@@ -69,4 +70,21 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    private String readColumn(Object record, int index) {
+        // A record that is not a map, or a column array too short to hold the index, gives null
+        // just like a missing key does, so the cell is left blank instead of failing the row.
+        if (!(record instanceof Map) || this.columns == null || index >= this.columns.length) {
+            return null;
+        }
+        Object value = ((Map) record).get(this.columns[index]);
+        if (value == null) {
+            return null;
+        }
+        // Values stored as numbers or other objects are shown as their text form.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
